The refused-start test only shows that a refused dedicated route is kept and that IndexApps reopens it filled in. It never checks that this kept route can actually be started once the server accepts it. That retry is the reason the route is kept at all. The test should go on to restart from the reopened screen and confirm the request and the resulting point list.

Today inicioRecusadoVoltaParaARotaGuardada chooses DS2001 for collection and DS2009 as the final delivery, and types odometer 5000 and plate ABC1D23. It then empties the server's rotasDedicadas list, so the start is refused with "Rota dedicada não encontrada.". It checks that a MovimentacaoDedicada is stored and that IndexApps reopens InicioRotaDedicada with "5000" in the odometer and two selected points. There it stops. The stub's route list is left empty for good, so the test has no way to show that the kept route still produces a valid start request. That is the whole point of keeping it.

I want the same test to carry on. I will put the routes back on the server, press btnIniciarRota on the reopened screen and follow the normal path. That path returns to IndexApps, which forwards to ListaPontos, as rotaDedicadaEscolhePontosEInicia already shows. A separate test would need the whole refusal setup again, and the reopened screen only exists inside this flow, so extending this test is cleaner. Its javadoc has to say the retry is now covered too.

To restore the routes I keep a copy of the list before clearing it. After the reopen I add the copy back to StubServer.list("rotasDedicadas"). I do not know the element type the stub declares, so I take the copy as a raw List built with a new ArrayList. That compiles whatever the element type is, and it needs the java.util.ArrayList import. The finish-journey test restores the celulares entry in the same spirit, by holding on to what it removed and putting it back.

The checks follow the first route test. The refused attempt is probably also recorded by the stub, just as both finish attempts are recorded in the journey test. So iniciarRotaDedicada.php should now hold two records, and the accepted one is at index 1. With collection 2001, delivery 2009, route 5 and odometer 5000, the joined fields should read "2001 2009 5 5000". Today no second record exists, and after the change a missing or wrong resend fails here. The stored route id must become -5, as in the other test. ListaPontos should list two points, since only two were chosen, against three in the first test. I type the plate again before starting. Only the odometer is shown to be restored, and retyping a valid plate keeps the retry from failing on field validation, which is not what this case is about.

Edge cases I leave alone are whether MovimentacaoDedicada is cleared after a successful start and the order of rows in ListaPontos. Nothing in this test pins those down, and asserting them would be guessing. The existing assertions stay exactly as they are. The only change to them is the comment about the emptied list, which now also mentions the kept copy.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +188,10 @@
         idle();
     }
 
-    /** Recusado o início, a rota escolhida fica guardada e o IndexApps volta a ela, já preenchida. */
+    /**
+     * Recusado o início, a rota escolhida fica guardada e o IndexApps volta a ela, já preenchida;
+     * aceito depois, o início parte dela e leva à ListaPontos.
+     */
     @Test
     public void inicioRecusadoVoltaParaARotaGuardada() {
         InicioRotaDedicada tela = abreInicioRota();
@@ -195,9 +199,10 @@
         escolhe(tela, "DS2009", R.id.btnEntregaFinal);
         digita(tela, R.id.editOdometro, "5000");
         digita(tela, R.id.editPlaca, "ABC1D23");
+        List rotas = new ArrayList(StubServer.list("rotasDedicadas"));
         StubServer.list("rotasDedicadas").clear();
-        // With the server's list of dedicated routes emptied, the start is refused, yet the chosen
-        // route is kept locally as a MovimentacaoDedicada.
+        // With the server's list of dedicated routes emptied (a copy is kept for the retry), the
+        // start is refused, yet the chosen route is kept locally as a MovimentacaoDedicada.
         clica(tela, R.id.btnIniciarRota);
         espera(() -> "Rota dedicada não encontrada.".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertNotNull(MovimentacaoDedicadaModel.get(app()));
@@ -208,6 +213,22 @@
         assertEquals("5000", ((TextView) tela.findViewById(R.id.editOdometro)).getText().toString());
         RecyclerView selecionados = tela.findViewById(R.id.listaSelecionados);
         assertEquals(2, selecionados.getAdapter().getItemCount());
+
+        // With the routes back on the server, starting again from the restored screen is accepted
+        // and goes on to ListaPontos like a first start.
+        StubServer.list("rotasDedicadas").addAll(rotas);
+        digita(tela, R.id.editPlaca, "ABC1D23");
+        clica(tela, R.id.btnIniciarRota);
+        ListaPontos lista = proxima(proxima(tela, IndexApps.class), ListaPontos.class);
+        List<Map<String, String>> inicios = StubServer.records("iniciarRotaDedicada.php");
+        // Both attempts reached the server; the accepted one, at index 1, carries the kept choice.
+        assertEquals(2, inicios.size());
+        Map<String, String> inicio = inicios.get(1);
+        assertEquals("2001 2009 5 5000", String.join(" ", inicio.get("coletas"), inicio.get("entregas"),
+                inicio.get("idRotaDedicada"), inicio.get("odoIni")));
+        assertEquals(-5, new SharedUtils(app()).getIdRota());
+        ListView lv = lista.findViewById(R.id.listaPontos);
+        espera(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2, 15000);
     }
 
     /** IndexApps → btnDedicada → jornada iniciada → início da rota dedicada com os pontos da rota carregados. */
